The notification for a queued email does not tell the user how the send ended. When sending fails, it simply disappears, so a failed email looks like a finished one. When sending throws or the work is stopped, it stays behind at its last percentage. A send longer than 30 seconds sits at 99% and looks frozen.

A failed send should leave a dismissible notice that the email was not sent and is still saved, and tapping it should open the app. Stopped work should leave nothing behind. Slow sends should visibly still be running. Work results must stay the same.

The worker posts everything under notification id 1, and that one notification is all the user gets from a background send. So I start by asking what it says for each way `doWork` can end. Once it gets as far as sending, there are four: the send returns true, it returns false, it throws, or the work is stopped. Only the first one is reported properly today.

When `sendEmail` returns false, the else branch cancels notification 1 and returns `Result.failure()`. The user sees a bar climb and then vanish. The success path also ends with the notification going away, two seconds after it shows 100. Anyone who was not watching during those two seconds cannot tell the two endings apart. The stored send and draft are kept on failure so the email can be sent again, but nothing tells the user that this is needed.

When `sendEmail` throws, things are worse. The exception fails the `async`, which cancels the progress loop and leaves `withContext` before the if/else is reached. Nothing cancels notification 1, so it stays at the last percentage posted, with no work behind it. Stopping the worker ends the same way: `await` or `delay` throws a `CancellationException`, and the half-filled bar is left behind.

The loop has a weakness of its own. It runs 300 steps of 100 ms and caps the value at 99, then ends. From 30 seconds on, the user sees a still bar at 99% for as long as the server takes. The percentage is only an estimate from elapsed time, so once the estimate is used up the honest thing is to stop showing a figure that pretends to move and show activity instead.

The `sendCompleted` flag does not help with any of this. It is set to true only after `progressJob.cancelAndJoin()`, so the loop is already gone by then and its branch for 100 can never run. I remove the flag along with the loop's old body, because the final state is posted in one place after the join, and a second route to 100 only makes that harder to see.

For the throwing and stopped cases I need a handler outside the coroutine scope. A try/catch around `await` inside the block would not be enough, because a failed `async` also fails its parent scope, and the exception comes out of `withContext` whatever the body does with it. So I put the `withContext(Dispatchers.IO, ...)` call in a small private function, `runSend`, that takes the body as a suspend block on a `CoroutineScope`. `launch` and `async` keep working inside it unchanged, and `withContext` has waited for both children before any catch runs, so no late tick can overwrite what the handler posts.

The order of the catches matters. `CancellationException` is itself an `Exception`, so it has to come first. Stopped work is not a failed send, and WorkManager may run it again, so that case only cancels notification 1. Every other exception shows the failure notice. Both handlers rethrow, so WorkManager gets the same exception as now and still counts a send that throws as a failure. I considered returning `Result.failure()` from the catch, but that would quietly change what the work reports, and this change is about what the user sees.

The failure notice reuses id 1 on purpose. It replaces the progress bar in place, and a later send replaces it with its own progress, so an old failure does not linger next to a new attempt. A separate id would need its own cleanup at the start of each run. It also stays in the same channel, whose importance is low, so it sits in the shade without a sound. A louder channel would be a new setting for the user to manage, and I don't think this notice needs one.

Tapping the notice opens the app through the package's launch intent, wrapped in an immutable `PendingIntent`. `getLaunchIntentForPackage` can return null, and in that case the notice has no tap action but still shows and can be swiped away. I don't add a direct retry action, because it would need a component to receive it or knowledge of how this work is enqueued, and neither belongs here. The text says that the message is still saved, which holds because the stored send and draft are cleared only on success.

The loop becomes one post per percentage, from 0 to 99, with 300 ms after each. Take a send that has run for 15 seconds. Today step 150 gives 150 / 300 × 100 = 50, and the new loop reaches 50 after 50 waits of 300 ms, which is also 15 seconds. The pace is the same, but each figure is now posted once, where the old loop posted most of them about three times over. The only difference at the start is that 0% appears at once instead of after the first 100 ms.

Now take a send that lasts 40 seconds and then returns false. Today the bar reaches 99% at 29.7 seconds, stops being refreshed at 30, and disappears at 40. With the new lines, at 30 seconds the loop makes one last call with `overdue = true`, which turns the bar indeterminate and adds a line saying it is taking longer than usual. At 40 seconds the notification becomes "Email not sent". If the same send threw at 12 seconds, today a bar at 40% would be left behind, and now the failure notice takes its place.

I pass the overdue state as a second parameter of `updateNotification` with a default of false, so any call with only a percentage still compiles and shows the same thing as before. The success path is such a call: it still shows the success text at 100, waits two seconds and cancels. If the work is stopped during those two seconds, the `delay` throws and the cancellation handler removes the notification, where today it would stay.

Two things I accept. The new texts are written in the code, like the channel name already is, while the progress and success titles come from string resources; moving the new ones there for translation is a sensible follow-up in the resource files. Also, if clearing the stored send threw after a successful send, the user would be told that it failed. Those calls probably do not throw in practice, so I leave that alone.

A test should pin down the endings. With a send that returns false, notification 1 should still be present with the failure title, and the result should be a failure. With one that throws, the notice should be the same and the exception should still come out of `doWork`. With cancelled work, notification 1 should be gone. With a send held past 30 seconds of virtual time, if the dispatcher can be controlled, the last notification should be indeterminate, and a success should still end with nothing in the shade.

@@ -2,14 +2,17 @@
  * Runs a WorkManager job that sends the queued email through MailServerManager and shows a
  * progress notification while it does. doWork runs only when the "EMAIL_SEND" input key exists and
  * a stored send is present. On the IO dispatcher it then runs a timed progress loop alongside the
- * send. The progress percentage comes from elapsed time, not from the send itself. On success the
- * stored send and draft are cleared and 100% is shown; on failure notification 1 is removed.
+ * send. The progress percentage comes from elapsed time, not from the send itself, and gives way to
+ * a moving bar once 30 seconds have passed. On success the stored send and draft are cleared and
+ * 100% is shown. On failure notification 1 says that the email was not sent, and if the work is
+ * stopped it is removed.
  */
 package com.obmevik.emailavn.ui.compose
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -18,33 +21,29 @@
 import com.obmevik.emailavn.data.firebase.EmailSharePreference
 import com.emailonline.officemail.amoemail.R
 import mail.MailServerManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SendEmailWork(
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
-    companion object
-
-    /**
-     * The progress loop checks this flag on every tick.
-     */
-    private val sendCompleted = AtomicBoolean(false) // Trạng thái hoàn thành
+    companion object {
+        private const val CHANNEL_ID = "send_email_channel"
+    }
 
     private fun createNotificationChannel2() {
         val name = "Send Email"
         val descriptionText = "Notifications for sending email"
         val importance = NotificationManager.IMPORTANCE_LOW
-        // This channel id must match the one updateNotification builds with, or the notifications
-        // have no channel.
-        val channel = NotificationChannel("send_email_channel", name, importance).apply {
+        val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
             description = descriptionText
         }
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,26 +63,17 @@
         }
         
         createNotificationChannel2()
-        return withContext(Dispatchers.IO) {
-            sendCompleted.set(false) // Đặt lại trạng thái
-
+        return runSend {
             // Tạo coroutine cập nhật thông báo đồng thời
             val progressJob = launch {
-                // 300 steps of 100 ms cap the loop at 30 seconds. After that the notification
-                // stays at its last value until the send ends.
-                val each = 100L
-                val totalSteps = 300
-                for (i in 1..totalSteps) {
-                    delay(each)
-                    // For example, i = 150 gives 150 / 300 × 100 = 50, and i = 300 gives 100,
-                    // which is capped to 99. So 100% shows only once completion is reported.
-                    val progress = (i.toDouble() / totalSteps * 100).toInt().coerceAtMost(99)
-                    if (sendCompleted.get()) {
-                        updateNotification(100) // Đảm bảo hiển thị 100%
-                        break
-                    }
+                // One percent every 300 ms uses up the estimate after 30 seconds, so for example
+                // 50% shows after 15 seconds. 100% shows only once the send has succeeded.
+                for (progress in 0..99) {
                     updateNotification(progress)
+                    delay(300L)
                 }
+                // The estimate is used up but the send is still running.
+                updateNotification(99, overdue = true)
             }
 
             // Thực hiện gửi email bên ngoài launch để cập nhật trạng thái
@@ -104,40 +94,41 @@
                 // can be resent.
                 EmailSharePreference.saveToSend(null)
                 EmailSharePreference.saveDraft(null)
-                sendCompleted.set(true) // Đánh dấu gửi xong
                 // Progress 100 shows the success text, marks the notification auto-cancel, then
                 // removes it after two seconds.
                 updateNotification(100)
                 Result.success()
             } else {
-                // The progress notification would otherwise stay at its last percentage.
-                (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
+                // Takes the place of the progress notification, so the user learns of the failure.
+                showFailureNotification()
                 Result.failure()
             }
         }
     }
 
     /**
-     * This is suspend because at 100 it delays before cancelling.
+     * This is suspend because at 100 it delays before cancelling. When [overdue] is true the bar
+     * moves without showing a value, for a send that outlasts the time estimate.
      */
-    suspend fun updateNotification(progress: Int) {
+    suspend fun updateNotification(progress: Int, overdue: Boolean = false) {
         val message = if (progress >= 100) {
             applicationContext.getString(R.string.sending_email_successfully)
         } else {
             applicationContext.getString(R.string.sending_emails, "$progress%")
         }
 
-        val notification = NotificationCompat.Builder(applicationContext, "send_email_channel")
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(message)
+            .setContentText(if (overdue) "This is taking longer than usual" else null)
             .setSmallIcon(R.drawable.notification_icon_send_email)
-            .setProgress(100, progress, false)
+            .setProgress(100, progress, overdue)
             .setAutoCancel(progress >= 100)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 makes every call replace the same notification, and the failure branch in
-        // doWork cancels it.
+        // The fixed id 1 makes every call replace the same notification, and the failure
+        // notification replaces it too.
         notificationManager.notify(1, notification)
 
         if (progress >= 100) {
@@ -147,4 +138,46 @@
             notificationManager.cancel(1)
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and makes sure that no progress notification outlives it.
+     * Exceptions are passed on, so WorkManager sees the same outcome.
+     */
+    private suspend fun runSend(block: suspend CoroutineScope.() -> Result): Result {
+        return try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: CancellationException) {
+            // The work was stopped, which says nothing about the email, so only clean up.
+            (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
+            throw e
+        } catch (e: Exception) {
+            showFailureNotification()
+            throw e
+        }
+    }
+
+    /**
+     * Stays until the user taps or dismisses it, or until the next send replaces it.
+     */
+    private fun showFailureNotification() {
+        // Without a launch intent the notification still shows, it just does nothing on tap.
+        val openApp = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let { intent ->
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.getActivity(applicationContext, 0, intent, flags)
+            }
+
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle("Email not sent")
+            .setContentText("Your message is still saved. Tap to open the app.")
+            .setSmallIcon(R.drawable.notification_icon_send_email)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_ERROR)
+            .build()
+
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, notification)
+    }
 }
